Fonts embedded in a presentation are only used when the installed system font is missing or differs from the requested family or style. If the machine has a font of the same name and style, it always wins, even when the embedded copy is a different version with different metrics, so text can be laid out differently from one machine to the next. Let code in the package ask for embedded fonts to take precedence, consistently for font entries, text metrics and font faces. An exact system match must not lose to an inexact embedded one, and the default results must stay as they are.

All three find methods follow the same pattern. They ask the system source first, and they look into embeddedFonts only when the system result is null, carries another family name, or has another style. If the system result agrees with the request on both points, the embedded collection is never consulted. That is a sensible default, but it is also the only behaviour on offer, and nothing in the class lets a caller choose otherwise.

The gap shows when both sources hold a font of the same name. A family name and a style number say nothing about which version of the font is behind them. Two machines can both have an "Arial" with style 0 and still measure text differently, while the presentation carries the exact font it was written with. Under the present conditions that embedded copy is ignored precisely where the local font looks right by name.

What I want is a preference that is off by default. I make it a boolean on the provider, preferEmbeddedFonts, with a setter beside the embedded collection it refers to. The provider is the right owner because it is the one place where both sources meet. FontData, for instance, gets its entry, face and metrics through this class, so one switch here reaches all three without any change to the method signatures it calls.

The obvious shortcut is to add the flag to each outer condition and let any non-null embedded result win. I don't want that, because it can make things worse. The present lines accept whatever the embedded collection returns, which is fine when the system result is already a poor match. Once the flag opens the lookup after an exact system match, the same leniency could swap a correct bold face for an embedded regular one. So an embedded result may displace an exact system match only if it is exact itself.

That rule needs the same comparison applied to two objects, the system one and the embedded one. Writing the long condition out twice in three methods would be hard to read and easy to get wrong, so I move it into small matchesRequest helpers, one for each result type. Each is the plain negation of the present mismatch test: not null, same family, same style. The comparisons stay as they are, including the equalsIgnoreCase call for faces and Objects.equals on lowered names for the other two, because I have no reason to alter how a name matches.

Take a request for "Arial" with style 0 where the system returns an Arial entry with weight 0 and the collection also holds Arial with weight 0. Today the outer condition in findFontEntry is false and the system entry comes back. With the flag off the new condition is false too, because matchesRequest accepts the system entry, so the result is the same. With the flag on, the embedded entry is fetched, matches the request, and is returned.

Now take "Arial" with style 1, where the system has an entry with weight 1 and the collection answers with weight 0. Today the system entry is returned. With the flag on, the collection is asked, but its answer fails matchesRequest and the system entry does not, so the system entry stays. If the system entry also had weight 0, it would be a mismatch, and any non-null embedded entry would replace it, with the flag on or off, exactly as now.

With the flag off, the inner check adds nothing: getting past the outer condition already means the system result does not match, so the first half of the inner test is true and only the null check decides. The null check on embeddedFonts also stays first, so a provider without embedded fonts does no name comparison, and turning the flag on there has no effect. The setter can therefore be called before or after the collection is set.

One limit deserves a sentence in the setter's comment: the choice applies to lookups made afterwards. FontData probably keeps what it finds, so objects built earlier would go on using the earlier source. I also have to check that embedded results report the requested family name and style rather than some internal name, since otherwise the exact-match rule would quietly keep the system font. The fallback list is a different question, one of candidate order rather than of one source replacing another, and I leave it alone.

A test should pin down four cases for each find method: both sources exact with the flag off gives the system result; both exact with the flag on gives the embedded one; exact system against inexact embedded with the flag on keeps the system result; and an inexact system result still yields to any embedded result in either mode. A further case with differently cased names, such as "arial" against "Arial", would confirm that the helpers still ignore case.

@@ -2,7 +2,9 @@
  * Looks up fonts, face descriptions and text metrics from the system font source. It falls back to
  * an optional embedded font collection when the system result is absent or does not match the
  * requested family or style. Each find method takes the system result first and replaces it with
- * the embedded result only when one exists. getFallbackFamilies merges a table-driven list with
+ * the embedded result only when one exists. When embedded fonts are preferred, an embedded result
+ * that matches the request exactly also replaces a matching system result.
+ * getFallbackFamilies merges a table-driven list with
  * per-character and embedded candidates, and dispose releases the embedded collection.
  */
 package com.aspose.slides;
@@ -24,6 +26,16 @@
     * Stays null until a non-empty collection is set, and every lookup checks it before use.
     */
    EmbeddedFontCollection embeddedFonts;
+   private boolean preferEmbeddedFonts;
+
+   /**
+    * Chooses which source wins when the system and the embedded collection both match the
+    * requested family and style. The system wins by default. The choice applies to lookups made
+    * after this call and has no effect while no embedded collection is set.
+    */
+   public void setPreferEmbeddedFonts(boolean preferEmbeddedFonts) {
+      this.preferEmbeddedFonts = preferEmbeddedFonts;
+   }
 
    public void setEmbeddedFonts(EmbeddedFontCollection embeddedFonts) {
       if (embeddedFonts == null) {
@@ -39,11 +51,12 @@
 
    public FontFileKey findFontEntry(String familyName, int style) {
       FontFileKey entry = SystemFontLocator.getInstance().findFace(familyName, style);
-      // The family comparison ignores case, so "arial" and "Arial" match. A style mismatch alone
-      // is enough to try the embedded collection.
-      if (this.embeddedFonts != null && (entry == null || !Objects.equals(StringExtensions.toLowerInvariant(entry.getFamilyName()), StringExtensions.toLowerInvariant(familyName)) || entry.getWeight() != style)) {
+      // A style mismatch alone is enough to try the embedded collection. When embedded fonts are
+      // preferred it is always tried, but a matching system entry yields only to a matching
+      // embedded one.
+      if (this.embeddedFonts != null && (this.preferEmbeddedFonts || !matchesRequest(entry, familyName, style))) {
          FontFileKey embeddedEntry = this.embeddedFonts.findEntry(familyName, style);
-         if (embeddedEntry != null) {
+         if (embeddedEntry != null && (!matchesRequest(entry, familyName, style) || matchesRequest(embeddedEntry, familyName, style))) {
             entry = embeddedEntry;
          }
       }
@@ -56,10 +69,11 @@
       // selects mode 1.
       int capsMode = portionFormat != null && portionFormat.getCapType() == 1 ? 2 : 1;
       TextMetrics metrics = SystemFontLocator.getInstance().findMetrics(familyName, size, style, capsMode);
-      if (this.embeddedFonts != null && (metrics == null || !Objects.equals(StringExtensions.toLowerInvariant(metrics.getFontName()), StringExtensions.toLowerInvariant(familyName)) || metrics.getStyle() != style)) {
+      // The embedded preference works as in findFontEntry.
+      if (this.embeddedFonts != null && (this.preferEmbeddedFonts || !matchesRequest(metrics, familyName, style))) {
          // The portion format is passed on unchanged, even when it is null.
          TextMetrics embeddedMetrics = this.embeddedFonts.findMetrics(familyName, size, style, portionFormat);
-         if (embeddedMetrics != null) {
+         if (embeddedMetrics != null && (!matchesRequest(metrics, familyName, style) || matchesRequest(embeddedMetrics, familyName, style))) {
             metrics = embeddedMetrics;
          }
       }
@@ -69,11 +83,10 @@
 
    public FontSpec findFontFace(String familyName, float size, int style) {
       FontSpec face = FontsLoader.loadFontSpec(familyName, size, style);
-      // Names are lowered and compared ignoring case. The style check compares the face's style
-      // flags with the requested style.
-      if (this.embeddedFonts != null && (face == null || !StringExtensions.equalsIgnoreCase(StringExtensions.toLowerInvariant(face.getFamily().getName()), StringExtensions.toLowerInvariant(familyName)) || face.getStyleFlags() != style)) {
+      // The embedded preference works as in findFontEntry.
+      if (this.embeddedFonts != null && (this.preferEmbeddedFonts || !matchesRequest(face, familyName, style))) {
          FontSpec embeddedFace = this.embeddedFonts.findFaceSpec(familyName, size, style);
-         if (embeddedFace != null) {
+         if (embeddedFace != null && (!matchesRequest(face, familyName, style) || matchesRequest(embeddedFace, familyName, style))) {
             face = embeddedFace;
          }
       }
@@ -110,6 +123,21 @@
       return families;
    }
 
+   // The family comparison ignores case, so "arial" and "Arial" match. A null result never matches.
+   private static boolean matchesRequest(FontFileKey entry, String familyName, int style) {
+      return entry != null && Objects.equals(StringExtensions.toLowerInvariant(entry.getFamilyName()), StringExtensions.toLowerInvariant(familyName)) && entry.getWeight() == style;
+   }
+
+   private static boolean matchesRequest(TextMetrics metrics, String familyName, int style) {
+      return metrics != null && Objects.equals(StringExtensions.toLowerInvariant(metrics.getFontName()), StringExtensions.toLowerInvariant(familyName)) && metrics.getStyle() == style;
+   }
+
+   // Names are lowered and compared ignoring case. The style check compares the face's style
+   // flags with the requested style.
+   private static boolean matchesRequest(FontSpec face, String familyName, int style) {
+      return face != null && StringExtensions.equalsIgnoreCase(StringExtensions.toLowerInvariant(face.getFamily().getName()), StringExtensions.toLowerInvariant(familyName)) && face.getStyleFlags() == style;
+   }
+
    @Override
    public void dispose() {
       if (this.embeddedFonts != null) {
